When a voice recording has more samples than there are bars to show it, each bar takes its height from just one sample and the rest are ignored. A loud moment between two chosen samples vanishes, so the waveform can look flat where the recording is not. Each bar should show the loudest sample of the stretch it stands for, with no sample left out and exactly as many bars as fit the width. Redrawing for playback progress should not unpack the waveform again; reading it when it is set or the width changes is enough. Colours, bar sizes and short waveforms should look as they do now.

The drawing code treats the waveform as packed 5-bit samples and spreads them over as many bars as fit the width. It divides the sample count by the bar count to get byteStep, then walks all samples with the loop variable i. Only when i equals previousBarIndex does it decode anything. Every other sample is passed over, so with more samples than bars the picture is a thinned-out selection, not a summary.

Take 10 bytes, which hold 16 samples, and a width that fits 8 bars. byteStep is 2, so samples 0, 2, 4 and so on are decoded and the odd ones never are. Suppose sample 0 is 2 and sample 1 is 30. The first bar uses the 2: 2 * 14 / 31 is 0, raised to 1 by Math.max, so its top lies 13 dp down and the bar is 1 dp high. The 30 next to it leaves no trace at all.

With the peak of both samples the same bar uses 30. 30 * 14 / 31 is 13, the top lies 1 dp down, and the bar is 13 dp high. That is what a listener expects to see at a loud spot. The mapping from sample to dp stays as it is, including the minimum of 1 dp for silence; only the choice of the sample that feeds it changes.

I choose the maximum and not the mean. A mean would also take in every sample, but it pulls short peaks down: 2 and 30 average to 16, which maps to 7 dp. With only 14 dp of height to work with, that blurs the shape that makes a waveform readable. The maximum also gives the plain value when a bar covers a single sample, so nothing shifts in that case.

Each bar then needs a clear range. I let bar k start at k * sampleCount / barCount in integer arithmetic and end where bar k + 1 starts. For 16 samples over 6 bars the starts are 0, 2, 5, 8, 10 and 13, and the last range ends at 16. The ranges touch without overlapping, so every sample counts towards exactly one bar. The product is taken as a long, which keeps very long waveforms from overflowing it.

This also replaces the running float total. byteIndex grows by byteStep once per bar, and rounding can leave it slightly below a whole number. The cast to int then lands one sample early, and at the end that can even start one bar more than the computed count. With integer starts the number of bars is the whole quotient of width and barSpacing, never one more. Where the float total drifts today, a bar may therefore move by one sample, which I accept as part of the same repair.

The opposite case, fewer samples than bars, has to keep its look. With 16 samples and 32 bars the step is 0.5 today, and the inner while loop gives each sample two bars. Under the integer rule bars 0 and 1 both start at sample 0, and bars 2 and 3 at sample 1, so the picture is the same. Bar 0 also ends at sample 0, which makes its range empty, so the peak search must begin with the first sample itself and only then look further.

Taking in every sample raises the amount of decoding, and doing it in draw would be the wrong place. The view hands a new progress to the renderer through setProgress, and each such step probably leads to a redraw, so the same bytes would be unpacked over and over during playback. Even today every redraw walks all samples and converts a dp value for each decoded one. None of that depends on progress, so I separate the layout of the bars from painting them.

The layout depends on two inputs only, the bytes and the width. Height merely shifts all bars through middle, and progress only decides the colours. I keep the top of every bar in pixels, measured from the top of the bar area, and let draw add middle. A change of height alone then needs no new layout, and neither does a change of colour.

Bytes and width can arrive in either order, since the view sets the size from its measured dimensions and the data at some other moment. Computing the layout directly in both setters would mean handling a missing partner in each. A flag that both setters raise, and that draw clears after rebuilding, is simpler: draw already runs its body only when waveData is present and width is not zero. setSize raises it only when the clamped width really differs, so repeated measuring at the same width costs nothing.

There is one consequence for whoever supplies the bytes. At present, draw reads the array afresh each time, so values altered in place would appear at the next redraw. Afterwards they appear only once setWaveData is called again or the width changes, though passing the same array is enough, because the setter raises the flag without comparing. A waveform is probably loaded once per message, but whether any caller reuses a buffer still has to be checked. I state the rule at the field.

The small inputs need care too. An empty array has no samples, and today the loop simply does not run; the new layout gives zero bars, so nothing is painted either. A width below one spacing makes the quotient 0, which returns early now and yields an empty layout afterwards. The last sample can reach into the following byte, but only whole samples are counted, so that byte always exists.

The painting itself should not move. A bar entirely left of the split is still drawn with outerPaint, any other with innerPaint, and one the split crosses gets the outer colour painted over it up to progressPx. The decoding expression is delicate, with its mask against sign extension, so I carry it over in the same form into a method of its own. The numbers 5, 31 and 14 get names, because the constructor and the layout must agree on the bar height.

A test should feed known bytes through a recording canvas and look at the rectangles. It should pin down that a peak at an odd position shows up with 16 samples on 8 bars, that 16 samples on 32 bars give pairs of equal bars, and that 6 bars cover all 16 samples. It should also set data before size and size before data, change the width between two draws, replace the data, and confirm that a change of progress alters colours but not bar tops.

@@ -4,7 +4,9 @@
  * first, since setProgress and draw scale by width. progressPx is shared state written by
  * setProgress and by dragging; draw splits the bars at it into the outer colour on its left and
  * the inner colour on its right. onTouch reports the final position through OnSeekListener on
- * ACTION_UP only.
+ * ACTION_UP only. The samples are decoded into bar tops only after setWaveData or a change of
+ * width; each bar shows the highest sample of the stretch it covers, and draw merely paints the
+ * tops, so it stays cheap while the progress moves.
  */
 package lorraro.uxkit.widget.waveView;
 
@@ -29,6 +31,9 @@
     private int reserved;
     private Paint innerPaint;
     private Paint outerPaint;
+    /**
+     * Packed samples. Bytes altered in place show up only after setWaveData is called again.
+     */
     private byte[] waveData;
     private int barSpacing;
     private int barWidth;
@@ -37,6 +42,15 @@
      * Distance of 0.2 cm in pixels that a finger must move before a press turns into a drag.
      */
     private static final float touchSlop = ScreenUtils.cmToPx(0.2f, true);
+    private static final int bitsPerSample = 5;
+    /**
+     * Highest value that fits into one sample.
+     */
+    private static final int maxSample = 31;
+    /**
+     * Height in dp of a bar for the highest sample.
+     */
+    private static final int barHeightDp = 14;
     /**
      * Split point in pixels between outer and inner colour, kept within 0..width.
      */
@@ -51,6 +65,14 @@
     private boolean touchEnabled;
     private int width;
     private int height;
+    /**
+     * Top of every bar in pixels, measured from the top of the bar area and not of the view.
+     */
+    private int[] barTops = new int[0];
+    /**
+     * Set when the samples or the width changed, so that the next draw lays out the bars again.
+     */
+    private boolean barsDirty;
 
     WaveRenderer(Context context) {
         this.context = context;
@@ -62,7 +84,7 @@
         outerColor = ResourceUtils.getColor(this.context, AppResources.Color.light_theme_color);
         barWidth = ScreenUtils.dpToPx(this.context, 2);
         barSpacing = ScreenUtils.dpToPx(this.context, 3);
-        barHeight = ScreenUtils.dpToPx(this.context, 14);
+        barHeight = ScreenUtils.dpToPx(this.context, barHeightDp);
     }
 
     void setSeekListener(OnSeekListener seekListener) {
@@ -85,6 +107,7 @@
 
     void setWaveData(byte[] bytes) {
         waveData = bytes;
+        barsDirty = true;
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -110,6 +133,10 @@
         // A maxWidth of zero or less means no limit.
         if (maxWidth > 0 && w > maxWidth) {
             w = maxWidth;
+        }
+        // The height only shifts all bars together, so just a new width calls for a new layout.
+        if (width != w) {
+            barsDirty = true;
         }
         width = w;
         height = h;
@@ -178,89 +205,99 @@
         return false;
     }
 
+    /**
+     * Spreads the samples over the bars that fit the width and stores the top of each bar.
+     */
+    private void rebuildBars() {
+        // Number of whole 5-bit samples: e.g. 10 bytes are 80 bits, so 16 samples.
+        int sampleCount = waveData.length * 8 / bitsPerSample;
+        // Integer division, so the count is whole; a width under one spacing gives no bars.
+        int barCount = sampleCount > 0 ? width / barSpacing : 0;
+
+        barTops = new int[barCount];
+        for (int bar = 0; bar < barCount; bar++) {
+            int first = firstSample(bar, barCount, sampleCount);
+            int end = firstSample(bar + 1, barCount, sampleCount);
+            barTops[bar] = barTop(peakSample(first, end));
+        }
+    }
+
+    /**
+     * Index of the first sample of a bar. A bar ends where the next one starts, so no sample is
+     * left out: 16 samples over 6 bars start at 0, 2, 5, 8, 10 and 13.
+     */
+    private static int firstSample(int bar, int barCount, int sampleCount) {
+        return (int) ((long) bar * sampleCount / barCount);
+    }
+
+    /**
+     * Highest sample from first up to but not including end. With fewer samples than bars the
+     * range can be empty; the bar then repeats the sample at first.
+     */
+    private int peakSample(int first, int end) {
+        int peak = sampleAt(first);
+        for (int i = first + 1; i < end; i++) {
+            peak = Math.max(peak, sampleAt(i));
+        }
+        return peak;
+    }
+
+    private int barTop(int sample) {
+        // 按 0-31 的取值映射到 14dp 高度内，从底部向上绘制
+        int value = Math.max(1, sample * barHeightDp / maxSample);
+        return ScreenUtils.dpToPx(context, barHeightDp - value);
+    }
+
+    private int sampleAt(int index) {
+        // 每 5 位表示一个柱的高度（0-31）
+        // Sample i starts at bit i*5: sample 3 starts at bit 15, i.e. byte 1 bit 7, taking 1 bit
+        // there and 4 from byte 2.
+        int bitPointer = index * bitsPerSample;
+        int pointerByte = bitPointer / 8;
+        int pointerBit = bitPointer - pointerByte * 8;
+        int bitsLeft = 8 - pointerBit;
+        int nextByte = bitsPerSample - bitsLeft;
+        int value = waveData[pointerByte] >> pointerBit & (2 << (Math.min(bitsPerSample, bitsLeft) - 1)) - 1;
+
+        // The bits from the current byte become the high part and the low bits of the next byte
+        // the low part; masking drops the sign extension of negative bytes.
+        if (nextByte > 0) {
+            value <<= nextByte;
+            value |= waveData[pointerByte + 1] & (2 << (nextByte - 1)) - 1;
+        }
+        return value;
+    }
+
     public interface OnSeekListener {
         void onProgress(float progress);
     }
 
     public void draw(Canvas canvas) {
         if (waveData != null && width != 0) {
-            // Integer division, so the count is whole; a width under one spacing draws nothing.
-            float barCount = width / barSpacing;
-            if (barCount <= 0.1f) {
-                return;
+            if (barsDirty) {
+                rebuildBars();
+                barsDirty = false;
             }
-            // 每 5 位表示一个柱的高度（0-31）
-            int byteSize = waveData.length * 8;
-            // Number of whole 5-bit samples: e.g. 10 bytes are 80 bits, so 16 samples.
-            byteSize /= 5;
-            // Samples per bar: 16 samples over 8 bars give 2, so every second sample starts a bar;
-            // with fewer samples than bars, one sample fills several bars.
-            float byteStep = byteSize / barCount;
 
             innerPaint.setColor(innerColor);
             outerPaint.setColor(outerColor);
-            int value;
-            int previousBarIndex = 0;
-
-            int barNum = 0;
-
-            float byteIndex = 0;
 
             int middle = (height - barHeight) / 2;
-
-            // Every sample is walked, but only one where a bar begins is decoded; the inner loop
-            // moves byteIndex past this sample and counts the bars it fills, e.g. step 0.5 gives
-            // two bars per sample.
-            for (int i = 0; i < byteSize; i++) {
-
-                if (i == previousBarIndex) {
-                    int currentBarCount = 0;
-
-                    while (previousBarIndex == i) {
-                        byteIndex += byteStep;
-                        int byteIndexInt = (int) byteIndex;
-                        previousBarIndex = byteIndexInt;
-                        currentBarCount++;
-                    }
-
-                    // Sample i starts at bit i*5: sample 3 starts at bit 15, i.e. byte 1 bit 7,
-                    // taking 1 bit there and 4 from byte 2.
-                    int bitPointer = i * 5;
-                    int pointerByte = bitPointer / 8;
-                    int pointerBit = bitPointer - pointerByte * 8;
-                    int bitsLeft = 8 - pointerBit;
-                    int nextByte = 5 - bitsLeft;
-                    value = waveData[pointerByte] >> pointerBit & (2 << (Math.min(5, bitsLeft) - 1)) - 1;
-
-                    // The bits from the current byte become the high part and the low bits of the
-                    // next byte the low part; masking drops the sign extension of negative bytes.
-                    if (nextByte > 0) {
-                        value <<= nextByte;
-                        value |= waveData[pointerByte + 1] & (2 << (nextByte - 1)) - 1;
-                    }
-
-                    // 按 0-31 的取值映射到 14dp 高度内，从底部向上绘制
-                    value = Math.max(1, value * 14 / 31);
-                    value = (int) Math.ceil(14 - value);
-                    value = ScreenUtils.dpToPx(context, value) + middle;
-
-                    int h = barHeight + middle;
-
-                    for (int j = 0; j < currentBarCount; j++) {
-                        int x = barNum * barSpacing;
-
-                        // A bar the split crosses is drawn inner, then overpainted outer up to
-                        // progressPx: a bar at x 100 with width 6 and progress 103 is outer for 3
-                        // pixels.
-                        if (x < progressPx && x + barWidth < progressPx) {
-                            canvas.drawRect(x, value, x + barWidth, h, outerPaint);
-                        } else {
-                            canvas.drawRect(x, value, x + barWidth, h, innerPaint);
-                            if (x < progressPx) {
-                                canvas.drawRect(x, value, progressPx, h, outerPaint);
-                            }
-                        }
-                        barNum++;
+            int h = barHeight + middle;
+
+            for (int barNum = 0; barNum < barTops.length; barNum++) {
+                int x = barNum * barSpacing;
+                int value = barTops[barNum] + middle;
+
+                // A bar the split crosses is drawn inner, then overpainted outer up to
+                // progressPx: a bar at x 100 with width 6 and progress 103 is outer for 3
+                // pixels.
+                if (x < progressPx && x + barWidth < progressPx) {
+                    canvas.drawRect(x, value, x + barWidth, h, outerPaint);
+                } else {
+                    canvas.drawRect(x, value, x + barWidth, h, innerPaint);
+                    if (x < progressPx) {
+                        canvas.drawRect(x, value, progressPx, h, outerPaint);
                     }
                 }
             }
